Tapping a line in the line list can end four different ways: a pay dialog, an account-completion dialog, a "line full" toast, or selecting the line and closing the screen. None of these leaves any trace in the log. When a user says a line "does nothing" or shows an empty tip, nobody can tell which path ran or what canConnect and load values the line carried. I want each tap to record which outcome happened and why, and to flag suspicious states.

Today `onClick` reads `entity.canConnect` and branches. A code of 0 builds a `DialogOkCancel` whose positive button opens the pay screen. A code of -1 builds the same dialog, but its positive button goes to account completion. Any other code falls through to a load check, where `entity.load >= 100` shows the `line_full` toast. Everything else sets `adapter.application.currentLineEntity`, calls `setResult(Activity.RESULT_OK)` and finishes. All four outcomes are silent. The only evidence of what happened is what the user saw, and the numbers behind the decision are gone.

That makes several situations hard to diagnose from the code alone. Both dialogs take their body from `entity.canNotConnectTip`. If the server sends a line that is blocked but has no tip, the user gets a dialog with an empty body. Nothing records that the tip was missing. A canConnect value other than 0 or -1 is never named as such. It just drops into the load check, so a line with an unexpected code looks exactly like a normal one. A quick double tap could also reach the selection branch after `finish()` has already been requested. The second tap overwrites `currentLineEntity` with no sign that it happened.

I'll use `android.util.Log`. The class already depends on the Android framework, so that is the natural channel. It needs one new import and a short `TAG` constant. A small private helper, `describeEntity`, renders `canConnect` and `load` in one place, so every message carries the same two values without repeating the concatenation. A second helper, `warnIfTipMissing`, checks `canNotConnectTip` for null or zero length and logs a warning. Only the two dialog branches call it, because they are the only ones that display the tip. I considered surfacing problems to the user, for example with a fallback tip text. That would change visible behaviour and strings, and this work is diagnostics only. The dialogs, toast, result code and finish call stay exactly as they are.

Levels follow what each message means. The tap itself is logged at debug with the raw values, so an unexpected canConnect is always visible. The chosen outcome is logged at info in each branch. The missing tip is a warning, and so is a selection while `adapter.activity.isFinishing()` is already true. `adapter.activity` is used with `setResult` and `finish`, so it is probably an `Activity` and `isFinishing` is available. The warning only reports the double selection and does not block it, since blocking would change behaviour.

Two examples. For a line with canConnect 0 and load 20, the current code shows the pay dialog and logs nothing. With the new lines it logs "Line tapped: canConnect=0, load=20" at debug and "Line needs payment, offering pay screen (canConnect=0, load=20)" at info. It also warns if the tip is empty, then shows the same dialog. For canConnect 1 and load 100, the toast still appears, preceded by a debug line and "Line is full, showing toast (canConnect=1, load=100)".

A test should pin down that each branch still produces its original effect. That means the pay dialog for 0, the completion dialog for -1, the toast at load 100 but not at 99, and `RESULT_OK` plus finish otherwise. The tip warning should fire for null and empty tips only. Log output can be checked with a shadowed log where the test setup provides one.

@@ -7,6 +7,7 @@
 package com.fenledex.cheetah.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.justsoso.faster.R;
 
 public final class LineListAdapterItemClickListener implements View.OnClickListener {
+    private static final String TAG = "LineListItemClick";
+
     public final LineListAdapter adapter;
     public final LineEntity entity;
 
@@ -23,12 +26,26 @@
         this.entity = lineEntity;
     }
 
+    private String describeEntity() {
+        return "canConnect=" + entity.canConnect + ", load=" + entity.load;
+    }
+
+    // Both dialogs use canNotConnectTip as their body, so an empty tip means an empty dialog.
+    private void warnIfTipMissing() {
+        if (entity.canNotConnectTip == null || entity.canNotConnectTip.length() == 0) {
+            Log.w(TAG, "Blocked line has no canNotConnectTip, dialog content will be empty (" + describeEntity() + ")");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int canConnect = entity.canConnect;
+        Log.d(TAG, "Line tapped: " + describeEntity());
         // Both dialogs show canNotConnectTip and share the dismiss-only negative button; only the
         // positive button differs, and here it opens the pay screen.
         if (canConnect == 0) {
+            Log.i(TAG, "Line needs payment, offering pay screen (" + describeEntity() + ")");
+            warnIfTipMissing();
             DialogOkCancel.Builder builder = new DialogOkCancel.Builder(view.getContext());
             builder.setTitle(R.string.sweet_tip);
             builder.content = entity.canNotConnectTip;
@@ -36,6 +53,8 @@
             builder.setNegativeButton(R.string.i_know, LineListAdapterDismissListener.INSTANCE);
             builder.create().show();
         } else if (-1 == canConnect) {
+            Log.i(TAG, "Line needs account completion, offering register/bind (" + describeEntity() + ")");
+            warnIfTipMissing();
             DialogOkCancel.Builder builder = new DialogOkCancel.Builder(view.getContext());
             builder.setTitle(R.string.sweet_tip);
             builder.content = entity.canNotConnectTip;
@@ -43,8 +62,13 @@
             builder.setNegativeButton(R.string.i_know, LineListAdapterDismissListener.INSTANCE);
             builder.create().show();
         } else if (entity.load >= 100) {
+            Log.i(TAG, "Line is full, showing toast (" + describeEntity() + ")");
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.line_full), Toast.LENGTH_SHORT).show();
         } else {
+            if (adapter.activity.isFinishing()) {
+                Log.w(TAG, "Line selected while activity is already finishing (" + describeEntity() + ")");
+            }
+            Log.i(TAG, "Line selected as current line (" + describeEntity() + ")");
             // Only RESULT_OK is set, with no data intent, so the chosen line travels through
             // application.currentLineEntity.
             adapter.application.currentLineEntity = entity;
